Card encryption currently accepts the expiry month and year only as strings. JavaScript code that naturally holds them as numbers, such as 3 and 2030, has to convert them to text before every call, or the call is rejected. We want the encryption method to accept each expiry field either as text, as today, or as a whole number, and encrypt the card the same way in both cases. Strings must keep working exactly as now. Fractional or out-of-range numbers must still produce a rejected promise rather than a silently wrong expiry date.

Right now `encryptCard` reads every field with `data.getString`, including `expiryMonth` and `expiryYear`, and then runs `Integer.parseInt` on the result. The comment above those reads admits the limitation: the expiry values must arrive from JavaScript as text such as "03" and "2030", not as numbers. When the caller passes a number, the bridge map stores it with a numeric type, so `getString` probably throws a type mismatch. The catch block turns that into a rejection with "An error occurred while encrypting card". The data is perfectly usable, yet the call fails only because of its JavaScript type.

The fix belongs where the two expiry values are read. I will add a small private static helper that takes the map and a key and returns the int. If the key is present and `data.getType(key)` reports `ReadableType.Number`, it reads the value with `getDouble`. It checks that the value is a whole number inside the int range and returns it cast to int. Otherwise it falls back to exactly what runs today, `Integer.parseInt(data.getString(key))`. Both expiry reads go through this helper. The number and security code stay as strings, because a card number as a JavaScript number would lose precision and leading zeros, so it should not be accepted.

I considered calling `getInt` directly for numeric values. Bridge numbers are doubles, though, and `getInt` would truncate 3.5 to 3 without complaint. That would encrypt a wrong expiry date instead of failing. Reading the double and comparing it to `Math.rint(value)` rejects fractions. The same comparison also catches NaN, because `Math.rint(NaN)` never equals NaN. A separate range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stops infinity or huge values from being clamped by the cast. In those cases the helper throws `IllegalArgumentException` with the key in its message. That exception is an `Exception`, so the existing catch still rejects the promise with the same code text, and the error handling needs no change.

The helper checks `hasKey` before `getType` so that a missing key behaves as it does today, by going through `getString`. A null value, a boolean or an array also fall through to the string path, so those callers see the same failure they see now. Only a value whose type is Number takes the new path, and today that path always fails. No call that works today changes its result, and the CSE builder still receives two ints through `setExpiryDate(expiryMonth, expiryYear)`.

Two examples. With `expiryMonth` "03" and `expiryYear` "2030", both the current and the new lines parse to 3 and 2030 and resolve with the four encrypted strings. With `expiryMonth` 3 and `expiryYear` 2030 as numbers, the current lines reject the promise. The new lines read 3.0 and 2030.0, pass both checks, build the card with 3 and 2030, and resolve with the same four keys as the string case. A month of 3.5 now rejects with an `IllegalArgumentException` naming `expiryMonth` attached as the cause.

Two comments become false and need mending. The inline comment before the reads says the expiry must arrive as text. It should instead say that numbers are accepted as long as they are whole, while the other fields remain strings. The file header says the module reads "expiry strings", which should become expiry values. A non-numeric string such as "March" still throws `NumberFormatException` from `parseInt`, so that comment stays true but moves next to the helper. The helper needs one new import, `com.facebook.react.bridge.ReadableType`, from the React Native bridge library the file already uses.

The existing card encryption test calls `encryptCard` with a map and a Promise, and probably passes string expiry values, so it keeps passing. New cases should cover three things. Numeric month and year should resolve with all four encrypted keys. A mix of one string and one number should also resolve. A fractional number and a non-numeric string should each reject, with the expected exception as the cause.

@@ -1,7 +1,7 @@
 /*
  * Exposes to React Native JavaScript, under the module name "AdyenBridge", one promise-based
  * method that encrypts raw card fields with the Adyen client-side encryption library. The card
- * number, security code and expiry strings are read from a JavaScript map, built into a Card,
+ * number, security code and expiry values are read from a JavaScript map, built into a Card,
  * encrypted with the caller's public key and returned as a map of four encrypted strings. Any
  * failure along the way rejects the promise instead of throwing into the bridge.
  */
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -26,14 +27,12 @@
     @ReactMethod
     public void encryptCard(String publicKey, ReadableMap data, Promise promise) {
         try {
-            // Every field is read as a string, so the expiry month and year must arrive from
-            // JavaScript as text, such as "03" and "2030", not as numbers.
+            // The number and security code are read as strings. The expiry month and year may
+            // arrive from JavaScript either as text, such as "03" and "2030", or as whole numbers.
             String number = data.getString("number");
             String securityCode = data.getString("securityCode");
-            // A non-numeric expiry such as "March" makes parseInt throw NumberFormatException,
-            // which the catch below turns into a promise rejection.
-            int expiryMonth = Integer.parseInt(data.getString("expiryMonth"));
-            int expiryYear = Integer.parseInt(data.getString("expiryYear"));
+            int expiryMonth = readExpiryField(data, "expiryMonth");
+            int expiryYear = readExpiryField(data, "expiryYear");
 
             Card.Builder builder = new Card.Builder();
             Card card = builder.setNumber(number)
@@ -56,6 +55,21 @@
         }
     }
 
+    // Reads an expiry field sent either as a number or as text. A fractional or out-of-range
+    // number throws IllegalArgumentException, and a non-numeric text such as "March" makes
+    // parseInt throw NumberFormatException; encryptCard turns either into a promise rejection.
+    private static int readExpiryField(ReadableMap data, String key) {
+        if (data.hasKey(key) && data.getType(key) == ReadableType.Number) {
+            double value = data.getDouble(key);
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " must be a whole number");
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(data.getString(key));
+    }
+
     @Override
     public String getName() {
         return "AdyenBridge";
